When loading the next page of search results fails, the whole shop list is hidden and replaced by the load-error text, even though the earlier pages loaded fine. The user should keep seeing the loaded shops, get a short error message, and be able to retry that page by pulling up again.

Today every 120 message goes through dataLoadErr, which shows tvNoData with the load-error text and sets lvShop to GONE. That makes sense when the first page fails, because there is nothing to show. It is harsh when the failure happens during load-more, because the shops already in listShop vanish from view. By the time the request fails, onLoadMore has already incremented page. The only way back is tapping tvNoData, which resubmits the failed page.

I want the handler to tell the two cases apart using state it already has. If page is above 1 and listShop is not empty, the failure belongs to a later page. In that case I leave the list visible, move page back by one, and show the existing tv_load_err string as a toast through UIUtil.toastShow, which the activity already uses for the last-page message. Moving page back means the next pull-up passes the page<totalPage check in onLoadMore again and asks for the same page, so the retry needs no extra state. I considered keeping page as it is and relying on tvNoData for the retry, but that only works if the list is hidden, and hiding the list is exactly what I want to avoid. The stopRefresh, stopLoadMore and dismiss calls after the branch stay as they are, so the footer still stops spinning.

An example: page 1 returns 10 shops with TotalPageCount 3, and the user pulls up, so page becomes 2. The response is null, so 120 is sent. Today the list disappears, the error text shows, and page stays 2. After the change the 10 shops stay on screen, a toast shows the load-error text, page is 1 again, and the next pull requests page 2. If the very first search fails, page is 1, so dataLoadErr still runs and tapping tvNoData still retries. A failed refresh also resets page to 1, so it still shows the error text.

The handler comment and the onLoadMore comment both need to describe the new failure path. A test should check that a 120 on page 2 keeps lvShop visible and sets page back to 1, and that a 120 on page 1 still hides the list.

@@ -71,8 +71,10 @@
 	private ProgressDialog progressDialog = null; // 提示条
 	/**
 	 * 110 appends rather than replaces, so pages stack up in load order. On any outcome, including
-	 * 120, both list indicators are stopped and the spinner is dismissed. An error shows the
-	 * load-error text and hides the list.
+	 * 120, both list indicators are stopped and the spinner is dismissed. An error on page 1, or
+	 * with nothing loaded yet, shows the load-error text and hides the list. An error on a later
+	 * page keeps the loaded shops on screen, steps page back by one so the next load-more asks
+	 * for the same page again, and shows the load-error text as a toast.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -81,7 +83,12 @@
 				listShop.addAll((List<Shop>) msg.obj);
 				createList();
 			} else if (120 == msg.what) {
-				dataLoadErr();
+				if (page > 1 && !listShop.isEmpty()) {
+					page--;// 回退页码，下次上拉重新加载该页
+					UIUtil.toastShow(SearchShop.this, getString(R.string.tv_load_err));
+				} else {
+					dataLoadErr();
+				}
 			}
 			lvShop.stopRefresh();//数据加载结束后，停止刷新
 			lvShop.stopLoadMore();//数据加载结束后，停止加载
@@ -315,6 +322,7 @@
 	 * After one second, the next page is requested only while page is below totalPage. For
 	 * example, at page 3 with totalPage 3 it shows the last-page toast and stops the footer
 	 * instead. Before any successful response totalPage is 0, so no further page is requested.
+	 * If the requested page fails, handler steps page back, so the next pull asks for it again.
 	 */
 	@Override
 	public void onLoadMore() {
